A ranked clan today carries only the number its caller hands in. Two clans with the same gem total therefore get different ranks, although nothing separates them, and no clan can tell how far it is from the place above it. Let a page of clans be ranked as a whole: clans with equal gems share a rank, the following ranks skip ahead, and each clan knows how many gems it lacks to reach the next better rank. Ties must hold across page boundaries, and the gap must survive being passed between screens. Ranking a single clan stays as it is.

The rank of a clan lives in the int field i. It is set through getClanList, which takes a rank and a clan and returns a copy that carries that rank. Nothing in that step looks at another clan, so the rank is a plain position in the list and the gem total plays no part in it.

The ranking screens call getClanList with a counter that goes up by one for each clan. Take four clans with 500, 300, 300 and 100 gems, counted from 1. They come out with ranks 1, 2, 3 and 4. The third clan has exactly as many gems as the second but is shown one place worse, purely because it arrived later. On a ladder ordered by gems that looks arbitrary.

The other thing missing is the distance. A player who sees rank 4 wants to know what it takes to climb, and the copy offers only its own total through getTotalGem. A screen could subtract neighbours itself, but once a single clan is handed on to another screen the neighbours are gone. The gap therefore belongs next to the rank, on the object that travels.

Both needs have the same cause: a rank only means something in relation to the clan above, and the present step never sees that clan. So I want one operation that walks a page in order and compares each clan with the one just ranked. I call it getRankedClans. It takes the position of the first clan, the page, and the last ranked copy of the page before, or null when there is none.

That third argument is there because of paging. If the first page ends with a clan at rank 10 with 900 gems, and the next page opens with another clan on 900, they are tied even though they sit in different responses. Given the earlier copy and a first position of 11, the new clan gets rank 10. Without it the tie would break at every page boundary, which is harder to explain than having no ties at all.

I considered taking the list ranked so far and working out the position from its size. That would save an argument, but a ranking screen may well show its top three apart from the rest, in which case the size of the list is not the position. An explicit first position also matches how the callers already keep their counter, so moving over to the new operation should be a small step for them.

For ties I choose the usual sporting rule: equal totals share the better rank and the next clan takes its true position. The four clans above become 1, 2, 2 and 4. Ranking 1, 2, 2, 3 would also be consistent, but then rank 3 would no longer mean that two clans are ahead, and a caller's position counter would drift away from the number displayed.

The gap needs one decision around ties. Measured against the clan directly above, the second of two tied clans would lack 0 gems, which says nothing useful. I measure against the next better rank instead, so a tied clan takes over the gap of the clan it ties with. In the example the gaps are null for the leader, then 200, 200 and 200: both clans on 300 are 200 behind the 500, and the clan on 100 is 200 behind the pair.

The gap is a nullable Integer rather than an int with a special value, because 0 or -1 would invite a screen to print it. It is null for the leader of the first page, for a copy made by getClanList alone, and wherever a total is unknown. The total is itself a nullable Integer, so two clans without one must not count as tied: each simply gets its position. The comparison uses equals, since == on two Integer objects compares references and would miss ties between large totals.

I do not sort inside the new operation. The order of a page presumably comes from the server, and re-sorting each page on its own could contradict the page before it. If a clan turns up with more gems than the one above it, it keeps its position and gets no gap, so a negative number never reaches a screen. Totals are presumably never negative, so the subtraction stays within int range.

The copies themselves still come from getClanList, so there remains one place that copies the fields, and the clans passed in are left untouched. getClanList keeps its signature and its results, which matters because several screens use it, one of them with a fixed rank of 0. Its copy starts without a gap even when the source has one: the caller is assigning a new rank, and the old distance need not fit it. I say so in its comment.

The gap also has to go through the Parcel, which is read back by position only. I place it after the rank on both sides, using the flag byte that the nullable numbers there already have: a gap of 200 is written as byte 1 and then the int 200, and a missing gap as byte 0 alone. The comment saying that the rank goes last stops being true and has to be reworded. A Parcel is meant for passing objects around and not for storage, so nothing saved should depend on the old length.

For JSON the new field must stay out of the way, because it is derived on the device. I mark it transient, which Gson skips by default in both directions. The Parcel code handles the field by hand and does not care about the modifier. The rank field is left as it stands, since altering how it serialises is a separate question.

Tests should pin the four-clan example with both ranks and gaps, a tie that continues over a page boundary, a page holding a null total, an out-of-order pair, and an empty page giving an empty list. A round trip through a Parcel should cover one clan with a gap and one without, checking that the rank also survives. One more check should confirm that getClanList on an already ranked clan returns the given rank and a null gap. The screens can then adopt the new ranking in their own time; until they do, what they display does not change.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A clan in the clan lists and rankings. i is the rank given by getClanList and is not part of the
  * JSON.
@@ -37,6 +40,12 @@
      * being passed on; otherwise it stays at the int default 0.
      */
     private int i;
+    /**
+     * Gems this clan lacks to draw level with the next better rank. Set by getRankedClans and
+     * carried through the Parcel; null when there is no better rank to measure against or a gem
+     * total is missing. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Integer gemsBehind;
 
     /**
      * Gives getClanList an empty object to fill field by field.
@@ -68,6 +77,11 @@
         }
         clanImageUrl = in.readString();
         i = in.readInt();
+        if (in.readByte() == 0) {
+            gemsBehind = null;
+        } else {
+            gemsBehind = in.readInt();
+        }
     }
 
     public Integer getId() {
@@ -95,7 +109,16 @@
     }
 
     /**
-     * A copy of info that carries the given rank.
+     * Gems missing to reach the next better rank, or null if that is not known. Only copies made
+     * by getRankedClans can have a value here.
+     */
+    public Integer getGemsBehind() {
+        return gemsBehind;
+    }
+
+    /**
+     * A copy of info that carries the given rank. The copy has no gemsBehind, even if info has
+     * one, because the old distance need not fit the new rank.
      */
     public static ClanInfo getClanList(int rank, ClanInfo info) {
         // Copies references to the same Integer and String objects; both types are immutable, so
@@ -111,6 +134,55 @@
         return clan;
     }
 
+    /**
+     * Ranked copies of one page of clans, in the order given, which is expected to be most gems
+     * first. Clans with equal gem totals share a rank, and the ranks after them skip ahead: the
+     * totals 500, 300, 300, 100 from position 1 give the ranks 1, 2, 2, 4.
+     *
+     * firstPosition is the place of the first clan of this page in the whole ranking, counted
+     * without regard to ties. above is the last ranked copy of the page before, so that a tie can
+     * run across two pages, or null if there is no such page.
+     */
+    public static List<ClanInfo> getRankedClans(int firstPosition, List<ClanInfo> clans,
+                                                ClanInfo above) {
+        List<ClanInfo> ranked = new ArrayList<>(clans.size());
+        int position = firstPosition;
+        ClanInfo previous = above;
+        for (ClanInfo info : clans) {
+            previous = rankBelow(previous, position, info);
+            ranked.add(previous);
+            position++;
+        }
+        return ranked;
+    }
+
+    /**
+     * A copy of info ranked against the clan directly above it, which may be null.
+     */
+    private static ClanInfo rankBelow(ClanInfo above, int position, ClanInfo info) {
+        Integer gems = info.getTotalGem();
+        // Without both totals there is nothing to compare, so the position alone decides. Two
+        // missing totals do not make a tie.
+        if (above == null || above.getTotalGem() == null || gems == null) {
+            return getClanList(position, info);
+        }
+
+        Integer gemsAbove = above.getTotalGem();
+        ClanInfo clan;
+        if (gems.equals(gemsAbove)) {
+            // Level with the clan above, so the next better rank is equally far for both.
+            clan = getClanList(above.getRank(), info);
+            clan.gemsBehind = above.getGemsBehind();
+        } else {
+            clan = getClanList(position, info);
+            // A clan listed below one with fewer gems is out of order and gets no distance.
+            if (gemsAbove > gems) {
+                clan.gemsBehind = gemsAbove - gems;
+            }
+        }
+        return clan;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,8 +212,15 @@
             dest.writeInt(totalGem);
         }
         dest.writeString(clanImageUrl);
-        // The rank goes last because the Parcel constructor reads it last.
+        // The rank and then gemsBehind go last because the Parcel constructor reads them last, in
+        // that order.
         dest.writeInt(i);
+        if (gemsBehind == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(gemsBehind);
+        }
     }
 
     public static final Creator<ClanInfo> CREATOR = new Creator<ClanInfo>() {
